The recent-call tests check fewer cases than the recent screens handle. The detail test checks only the 75-second call's duration, so the newest 5-second row and anything over an hour go unchecked. The listener test covers a single screen lifetime, so nothing shows that a screen opened again after one was closed picks up a ringing phone. The setup code for the call log and the list polling sits inline in one test, which makes every new case repeat it. Cover these cases so that regressions in duration formatting or listener re-registration are caught.

The first test does three jobs inline. It fills the stub call log by building a ContentValues row for each of two durations. It builds RecentActivity and polls its ListView until an adapter appears, up to 100 rounds of 50 ms, idling the main looper each round. Then it taps the first row's layDetail view, takes the started intent and builds RecentCall from it. Only after all that does it reach its assertions. Any further case that wants to look at a RecentCall screen would have to copy all three steps, and the polling loop is the kind of code that drifts when it is copied.

The assertions themselves leave gaps. The history has two children, and only child 1, the older 75-second call, has its call_duration checked, as "00:01:15". Child 0, the 5-second call, is never read. That matters because the comment claims the list is newest first. One row being right does not prove it: a list in the wrong order could still show "00:01:15" in the second row if, for example, both rows showed the same call. Checking that child 0 reads "00:00:05" pins the order from both ends.

Durations past an hour are also untested. The "00:01:15" form has an hours field, yet every checked value sits well under an hour, so a formatter that drops or wraps the hours would pass. A single call of 3725 seconds is one hour, two minutes and five seconds. In the same format it should read "01:02:05", and the history should hold exactly one child because only one call was made to that number.

The second test checks that a ringing phone sets FdrApplication.recentCallUpdated while a RecentActivity is set up, and that it no longer does once that activity is paused, stopped and destroyed. It never checks what happens when a screen is opened again. The listener is probably registered when the activity is created and dropped when it is destroyed. A bug that keeps an "already unregistered" state around, or registers only once per process, would pass both halves of the existing test and still leave a reopened screen deaf to calls. So a new case destroys one screen, builds a fresh one and expects ringing to raise the flag again.

To keep the new cases short, I move the three setup steps into private static helpers. One inserts an outgoing call for a number and duration, dated its own length back from now, exactly as the loop body does today. One builds RecentActivity and runs the same polling loop, returning the activity. One finds lstRecent on a given RecentActivity, clicks layDetail on row 0, reads the next started activity for result and builds RecentCall from that intent. The first test calls the helpers in place of the inline code, so its behaviour and every assertion stay as they are. The comment about dating each call its own length back stays next to the two calls that rely on it.

I considered a JUnit @Before method for the provider and phone setup instead. The tests do not share all of it, though. The detail tests need recentCallUpdated raised by hand and the listener tests need it cleared, so plain helpers called explicitly keep each test's preconditions readable where they matter. I also considered a case with two different numbers to show that the detail screen filters by number. It would depend on how the recent list orders and groups rows, which I cannot pin from these lines, so I leave it out rather than guess a row index.

The hour case uses a different number, 01098765432, so the call_name assertion checks PhoneNumberUtils.formatNumber of that number. The case does not accidentally pass on the formatted 01012345678 from elsewhere. Robolectric gives each test a fresh application and provider, so the stub holds only this one call, and row 0 of the recent list is that number's row. It still raises recentCallUpdated by hand before opening the screen, for the same reason the first test gives: the call was written straight into the provider, not reported by a ringing phone.

Worked through with values: in the first test the log holds calls of 75 and 5 seconds dated 75 s and 5 s back. Today only child 1 is read and gives "00:01:15". With the new check, child 0 must give "00:00:05" too. In the hour case the single 3725-second call gives a history of one child reading "01:02:05". Under a formatter that ignores hours it would read something like "00:62:05" or "00:02:05", and the case fails.

For the reopen case the first RecentActivity is set up and run straight through pause, stop and destroy. A second is then set up and held in an ActivityController. The flag is cleared, and setCallState with CALL_STATE_RINGING and 01012345678 must set it to true. The test then destroys the second screen as well, so no listener is left registered on the shadow TelephonyManager when the test ends. The flag is static, so each test sets it explicitly before it matters rather than relying on what an earlier test left behind.

The file's header comment describes exactly two tests and the inline polling. The polling comment moves with the loop into its helper, and the header grows to mention the hour formatting and the reopened screen, so that it stays true.

No existing check is dropped or loosened. The imports already cover everything the helpers and new cases use: ContentValues, CallLog, Intent, ListView, ViewGroup, TextView, TelephonyManager, ActivityController and the shadowOf static import.

@@ -2,9 +2,10 @@
  * Tests the recent-call detail and the call-state listener. The first test puts two outgoing calls
  * to one number (75 and 5 seconds) into the stub call log, opens RecentActivity, waits for its
  * list, taps the row's detail area and checks that RecentCall shows the formatted number, both
- * calls, and an SMS button that starts sms:<number>. The second checks that a ringing phone raises
- * FdrApplication.recentCallUpdated while RecentActivity exists, and no longer after it is
- * destroyed.
+ * calls newest first, and an SMS button that starts sms:<number>. Another checks that a call over
+ * an hour shows its hours. The listener tests check that a ringing phone raises
+ * FdrApplication.recentCallUpdated while RecentActivity exists, no longer after it is destroyed,
+ * and again once a new RecentActivity is opened.
  */
 package com.miritor.recent;
 
@@ -42,42 +43,41 @@
 	@Test
 	public void recentRowOpensTheCallersHistory() throws Exception {
 		Robolectric.buildContentProvider(CallLogProviderStub.class).create("call_log");
-		for (int duration : new int[] {75, 5}) {
-			ContentValues call = new ContentValues();
-			call.put(CallLog.Calls.NUMBER, "01012345678");
-			call.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
-			// Each call is dated its own length back, so the 75-second call is older than the
-			// 5-second one.
-			call.put(CallLog.Calls.DATE, System.currentTimeMillis() - duration * 1000L);
-			call.put(CallLog.Calls.DURATION, duration);
-			RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
-		}
+		// Each call is dated its own length back, so the 75-second call is older than the
+		// 5-second one.
+		insertOutgoingCall("01012345678", 75);
+		insertOutgoingCall("01012345678", 5);
 		// Raised by hand, as a ringing phone raises it in the second test, because these calls
 		// were written straight into the provider.
 		FdrApplication.recentCallUpdated = true;
 
-		RecentActivity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
-		ListView list = (ListView) recent.findViewById(R.id.lstRecent);
-		// The adapter appears later, so this polls up to 100 × 50 ms = 5 s, idling the main looper
-		// each round so posted work can run.
-		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		list.getAdapter().getView(0, null, list).findViewById(R.id.layDetail).performClick();
-
-		Intent detail = shadowOf(recent).getNextStartedActivityForResult().intent;
-		RecentCall recentCall = Robolectric.buildActivity(RecentCall.class, detail).setup().get();
+		RecentActivity recent = openRecentList();
+		RecentCall recentCall = openFirstRowDetail(recent);
 		assertEquals(PhoneNumberUtils.formatNumber("01012345678"), ((TextView) recentCall.findViewById(R.id.call_name)).getText().toString());
 		ViewGroup history = (ViewGroup) recentCall.findViewById(R.id.call_list);
 		assertEquals(2, history.getChildCount());
 		// Child 1 is the older, 75-second call, so the list is newest first, and 75 s reads as
 		// 00:01:15.
 		assertEquals("00:01:15", ((TextView) history.getChildAt(1).findViewById(R.id.call_duration)).getText().toString());
+		assertEquals("00:00:05", ((TextView) history.getChildAt(0).findViewById(R.id.call_duration)).getText().toString());
 		assertEquals(View.GONE, recentCall.findViewById(R.id.call_list1).getVisibility());
 
 		recentCall.findViewById(R.id.call_sms).findViewById(R.id.call_phone_icon).performClick();
 		assertEquals("sms:01012345678", shadowOf(recentCall).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aCallOverAnHourShowsItsHours() throws Exception {
+		Robolectric.buildContentProvider(CallLogProviderStub.class).create("call_log");
+		// 3725 s is one hour, two minutes and five seconds.
+		insertOutgoingCall("01098765432", 3725);
+		FdrApplication.recentCallUpdated = true;
+
+		RecentCall recentCall = openFirstRowDetail(openRecentList());
+		assertEquals(PhoneNumberUtils.formatNumber("01098765432"), ((TextView) recentCall.findViewById(R.id.call_name)).getText().toString());
+		ViewGroup history = (ViewGroup) recentCall.findViewById(R.id.call_list);
+		assertEquals(1, history.getChildCount());
+		assertEquals("01:02:05", ((TextView) history.getChildAt(0).findViewById(R.id.call_duration)).getText().toString());
 	}
 
 	@Test
@@ -95,4 +95,46 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "01012345678");
 		assertFalse(FdrApplication.recentCallUpdated);
 	}
+
+	@Test
+	public void aScreenOpenedAgainListensAgain() {
+		Robolectric.buildContentProvider(CallLogProviderStub.class).create("call_log");
+		TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+		Robolectric.buildActivity(RecentActivity.class).setup().pause().stop().destroy();
+		ActivityController<RecentActivity> recent = Robolectric.buildActivity(RecentActivity.class).setup();
+		FdrApplication.recentCallUpdated = false;
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "01012345678");
+		assertTrue(FdrApplication.recentCallUpdated);
+		recent.pause().stop().destroy();
+	}
+
+	// Puts one outgoing call to the number into the stub call log, dated its own length back.
+	private static void insertOutgoingCall(String number, int duration) {
+		ContentValues call = new ContentValues();
+		call.put(CallLog.Calls.NUMBER, number);
+		call.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
+		call.put(CallLog.Calls.DATE, System.currentTimeMillis() - duration * 1000L);
+		call.put(CallLog.Calls.DURATION, duration);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+	}
+
+	// Opens RecentActivity and waits for its list. The adapter appears later, so this polls up
+	// to 100 × 50 ms = 5 s, idling the main looper each round so posted work can run.
+	private static RecentActivity openRecentList() throws InterruptedException {
+		RecentActivity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
+		ListView list = (ListView) recent.findViewById(R.id.lstRecent);
+		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return recent;
+	}
+
+	// Taps the detail area of the first row and opens the RecentCall screen it starts.
+	private static RecentCall openFirstRowDetail(RecentActivity recent) {
+		ListView list = (ListView) recent.findViewById(R.id.lstRecent);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.layDetail).performClick();
+		Intent detail = shadowOf(recent).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(RecentCall.class, detail).setup().get();
+	}
 }
